The sub-device page reloads its list every time it becomes visible. So switching back to the tab always queries again and rebuilds the list. The hosting activity should be able to choose that the list loads only the first time the page is shown. Today's reload-on-every-visit stays the default.

Right now setUserVisibleHint calls mPresenter.loadData() whenever isVisibleToUser is true and an activity is attached. Without an activity it sets isQueryLock so that setEvents runs the load later. Nothing records that a load has already happened, so every visit repeats it. The activity keeps this fragment in a fragment array, probably behind a pager, so each return to the tab triggers a fresh query. There is no way for the host to opt out.

I want a switch the host can set, defaulting to the current behaviour. A boolean reloadOnVisible, true by default, goes with a public setter. A private hasLoaded flag records that a load was issued or scheduled. The visibility check becomes "visible and (reloadOnVisible or not yet loaded)". I set hasLoaded inside that branch before choosing between loading now and deferring. That way the deferred path counts too, and setEvents can stay as it is. It still clears isQueryLock and runs the pending load once. Putting the bookkeeping in setEvents as well would mean touching a second call site for no gain.

Example: the page is shown, hidden, then shown again. Both times an activity is attached and the setter is never called. Today that gives two loadData calls, and it still does, because reloadOnVisible is true. With setReloadOnVisible(false), the first visit loads and sets hasLoaded. The second visit skips the load, and the adapter keeps its rows.

Edge cases: the first visit may happen before the activity exists. Then hasLoaded is set and isQueryLock is set. setEvents later performs that single load, and later visits do nothing when reload is off. Hiding the page (isVisibleToUser false) changes neither flag, as before. The class header comment says data loads each time the page becomes visible. That is now only the default, so I reword it. A test should check that, with the option off, two visible hints produce one loadData. It should also check that a hint arriving before the activity still results in exactly one load after setEvents.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-device rows in an RmsListView backed by a SubDeviceInfoAdapter that the
- * RoomDeviceListPresenter also holds. Data loads each time the page becomes visible. If that
- * happens before the fragment has an activity, isQueryLock defers the load to setEvents.
+ * RoomDeviceListPresenter also holds. By default data loads each time the page becomes visible;
+ * setReloadOnVisible(false) limits that to the first time. If a load is due before the fragment
+ * has an activity, isQueryLock defers it to setEvents.
  */
 package com.talrivex.res.check.fragment;
 
@@ -28,6 +29,17 @@
 	RoomDeviceListPresenter mSubDeviceInfoPresenter;
 	private RmsListView mListView;
 	private boolean isQueryLock;
+	/**
+	 * Whether the list is loaded again every time the page becomes visible. When false, data is
+	 * only loaded the first time the page is shown.
+	 */
+	private boolean reloadOnVisible = true;
+	private boolean hasLoaded;
+
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
 	@Override
 	protected Presenter createPresenter() {
 		mSubDeviceInfoPresenter = new RoomDeviceListPresenter();
@@ -70,7 +82,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if(isVisibleToUser){
+		if(isVisibleToUser && (reloadOnVisible || !hasLoaded)){
+			// A deferred load also counts as loaded, because setEvents runs it later.
+			hasLoaded = true;
 			// Without an activity the load cannot run yet, so only the flag is set.
 			if(getActivity() != null){
 				mPresenter.loadData();
